A fire alarm row puts its description into the label exactly as it arrives. If the description is missing or blank, the label still uses the combined wording, so the status stands beside a gap or the word "null". A description with line breaks or stray outer spaces carries them into a row meant for a short name. Rows without a usable description should show just the status text, and other descriptions should appear on one line without surrounding whitespace. Every row must stay in the list, and tidy descriptions must read as they do today.

The label of a row comes from one call: `getString` on `R.string.workplace_overview_fire_alarm_status` with `notification.description` and `statusText` as arguments. Nothing looks at the description before it goes in. The formatted text is therefore only as good as the data, and the wording assumes that there is always a name to put next to the status. The neighbouring comment shows that the adapter already has a rule for a null active flag, which counts as inactive. The description has no such rule.

There are two kinds of bad input. The first is a description with no content: null, if the model allows it, or an empty or whitespace-only string. String formatting renders a null argument as the four letters "null", and an empty one as nothing at all, so whatever separator the shared text has is left dangling. The second is a description that has content but is untidy, with outer spaces or line breaks in it, probably because somebody typed it into a larger field. Those characters go straight into `alarmName`.

For the first kind I want the status text by itself. It is already at hand in `statusText`, it is already localised, and it is the part of the row that matters most. A placeholder such as "Unnamed alarm" would also work, but it needs a new translated string in resource files, and a hard-coded English one would be wrong here. Using the row position as a name is tempting, but a number that looks like an alarm identifier could send somebody to the wrong place.

Dropping nameless rows is the other obvious option, and I reject it. A fire alarm that reports its state should not vanish from an overview because its name is missing. The header also promises that the row count stays fixed, and `getItemCount` returns the size of the list given to the constructor. FireAlarmStatusWidgetDelegate builds the adapter with `rows.orEmpty()`, so a missing list is already dealt with on that side; what remains is a bad value inside a row. The constructor and the count stay as they are.

For the second kind I split the description into lines, trim each, discard the empty ones and join the rest with a single space. This covers both kinds in one pass, because a null or blank description comes out as an empty string, and the label then needs only one emptiness check. I considered collapsing every run of whitespace with a regular expression, but that would also alter double spaces inside a line, which may be deliberate in a site's own naming scheme. Only line breaks and the spaces around them are a problem for a one-line name.

Two inputs show the difference. For an inactive row with the description "   ", the present call formats three spaces together with the inactive text, so the label has a hole where the name belongs. With the new lines the cleaned description is "" and the label is exactly the inactive text. For the description " Hall 2\nNorth wing ", the present call passes the leading space, the line break and the trailing space through. The new lines pass "Hall 2 North wing" to the same string resource, with the status as the second argument as before.

A description that is already one tidy line, such as "Hall 2", comes through the cleaning unchanged and takes the same `getString` call, so its label is identical to today's. Windows line endings are handled too, since `lineSequence` treats them as one break. One small visual point remains: if the translated status words are written for the middle of a sentence, they may start in lower case when they stand alone. I leave them so, because changing case in code is unreliable across languages.

I split the work into two functions. The text cleaning needs no Android classes, so it goes into an internal companion object, where a plain unit test can call it without a layout or a context. Choosing between the combined text and the bare status needs a `Context` for the resource, so it stays a private function of the adapter, and `Context` has to be imported. The header comment describes how the label is formed, so it has to mention the new rule as well.

The tests should pin down the cleaning first: null, "" and "   " give "", "Hall 2" stays "Hall 2", " Hall 2\nNorth wing " gives "Hall 2 North wing", and a double space within a line survives. A binding test, if the project has a place for one, should check that a row with a blank description shows only the status text and that the item count still includes that row.

@@ -2,11 +2,13 @@
  * Binds each fire alarm status row from a fixed list into a reused controller layout, so every row
  * shows a read-only status. For each position it picks an active or inactive text and icon
  * together, formats the text with the row description into the name label, and hides the switch
- * and the divider line that the shared layout also contains. The list comes in once through the
- * constructor and is never changed here, so the row count stays fixed.
+ * and the divider line that the shared layout also contains. A description is put on one line
+ * first, and a row whose description is missing or blank shows the status text alone. The list
+ * comes in once through the constructor and is never changed here, so the row count stays fixed.
  */
 package app.overview.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     override fun onBindViewHolder(holder: FireAlarmStatusHolder, position: Int) {
         val notification = fireAlarmStatusWidget[position]
         /**
+         * Empty when the row came without a usable description.
+         */
+        val description = singleLineDescription(notification.description)
+        /**
          * A null active flag counts as inactive, the same as false.
          */
         val active = notification.active == true
@@ -43,7 +49,7 @@
         else holder.binding.root.context.getString(R.string.workplace_overview_fire_alarm_status_inactive) to R.drawable.ic_fire_alarm_inactive
 
         holder.binding.alarmName.apply {
-            text = holder.binding.root.context.getString(R.string.workplace_overview_fire_alarm_status, notification.description, statusText)
+            text = statusLabel(holder.binding.root.context, description, statusText)
             setTypeface(
                 Typeface.createFromAsset(
                     context.assets,
@@ -76,4 +82,31 @@
     }
 
     override fun getItemCount(): Int = fireAlarmStatusWidget.size
+
+    /**
+     * The combined text has one place for the description and one for the status. Without a
+     * description it would leave a gap beside the status, so such a row shows the status text on
+     * its own. The row itself is kept, because the state of an alarm matters even without a name.
+     */
+    private fun statusLabel(context: Context, description: String, statusText: String): String =
+        if (description.isEmpty()) {
+            statusText
+        } else {
+            context.getString(R.string.workplace_overview_fire_alarm_status, description, statusText)
+        }
+
+    internal companion object {
+
+        /**
+         * Joins the lines of a description with single spaces and drops blank lines and the
+         * whitespace around each line. Spacing inside a line is left alone. A missing or blank
+         * description gives an empty string.
+         */
+        fun singleLineDescription(description: String?): String =
+            description.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
